The paging handler for private works decides whether "load more" stays on by comparing how many works a page added against a hard-coded 20. That only works while the request in NativeWorkActivity happens to ask for exactly 20 works per page. With any other page size, paging breaks. Smaller pages stop after the first load. Larger pages keep offering one extra, empty load. The page size the handler expects should be settable when the handler is created, and the activity should be able to read it back when it builds the request. Existing callers must keep today's behaviour of 20.

Today, onLorSuccess records the size of pagedWorks before calling JsonParseUtils.parseOpusList and again after. It subtracts the two and compares the difference with the literal 20. If fewer than 20 works arrived, the pull mode is set to PULL_FROM_START, which disables loading more. Otherwise it is set to BOTH. The comment beside that test spells out the assumption with an example: 40 before and 55 after gives 15, and since 15 is under 20, loading more is disabled.

The number 20 is not something the handler can know by itself. It is the count the server was asked for, and that request is built by the activity. The handler and the request therefore share a value that is written down in only one of the two places. If the activity ever asks for a different count, the end-of-list detection is silently wrong in one direction or the other.

Here are two examples. Suppose the request asks for 30 works and the server returns the last, partial page of 25, so pagedWorks grows from 40 to 65. The present code sees 25, which is not under 20, and sets BOTH. The user can then pull up again, and that request comes back empty. Under the new lines, with a page size of 30, 25 is under 30, so the mode becomes PULL_FROM_START straight away.

The second example runs the other way. Suppose the request asks for 10 works and a full page arrives, taking pagedWorks from 0 to 10. The present code sees 10 < 20 and turns loading more off after the very first page, although more works probably exist. With a page size of 10, the difference of 10 is not under 10, so the mode stays BOTH.

I want the handler to be told the page size when it is constructed and to keep it in a final field, in the same way it keeps activity. The existing one-argument constructor is what NativeWorkActivity calls today, as new NativeWorkPagingHandler(this). I keep that constructor and have it delegate with a default of 20, so that caller compiles unchanged and sees exactly the same threshold as before. The new two-argument constructor takes the size explicitly.

I also add a small accessor returning the size. The activity can then build its request parameters from the same handler it passes the response to, so the two values cannot drift apart again.

I considered having the handler guess the page size from the first page it receives. That would be fragile, because the first page the handler sees is already the second page overall. A short second page would make it guess too low, and from then on every following page would count as full. The size should come from whoever makes the request.

I also considered a field on the activity that the handler reads. That would reach into yet another piece of activity state for something that belongs to this particular request, so passing it at construction is cleaner.

A size of zero or a negative number makes no sense as a page size. With zero, no page could ever count as short, since newCount - oldCount is never below zero, so loading more would never switch off. I therefore fall back to the default of 20 for any value that is not positive, rather than throwing from a network callback's constructor. The default lives in a named constant, so the fallback and the one-argument constructor agree, and the old literal disappears from the comparison.

Nothing else in the handler depends on the count. The title and footer visibility rules, the failure path, the non-200 path and the finally block all stay exactly as they are. The comment on the comparison has to change, because it names 20 as the fixed threshold. I keep its worked example but say that 20 is the default page size. The header comment of the class also gains a note that the pull mode is decided against the configured page size.

A test should pin down three things. First, a handler built with the one-argument constructor still sets PULL_FROM_START for 15 added works and BOTH for 20 added works. Second, a handler built with a page size of 30 sets PULL_FROM_START for 25 added works. Third, a handler given 0 or a negative size reports 20 from the accessor and behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the next-page load of private works in NativeWorkActivity, appending parsed works to
  * pagedWorks. It keeps the first-page handler's visibility rules but decides the pull mode from
- * how many works this page added.
+ * how many works this page added, compared with the page size the request asked for (20 unless
+ * the handler is created with another size).
  */
 package com.solnelix.lor.user;
 
@@ -17,11 +18,27 @@
 
 class NativeWorkPagingHandler extends LorResponseHandler {
 
+	// Page size assumed when the caller does not give one.
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final NativeWorkActivity activity;
+	// Number of works the request asks for per page; a page that adds fewer ends paging.
+	final int pageSize;
 
 	NativeWorkPagingHandler(NativeWorkActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	NativeWorkPagingHandler(NativeWorkActivity activity, int pageSize) {
 		super();
 		this.activity = activity;
+		// A size that is not positive could never mark a page as short, so fall back to the
+		// default instead.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -61,8 +78,9 @@
 					activity.titleText.setVisibility(View.VISIBLE);
 				}
 				// Only the works this page added count: e.g. 40 before and 55 after gives 15,
-				// under 20, so loading more is disabled and only pull-down refresh remains.
-				if (newCount - oldCount < 20) {
+				// under the default page size of 20, so loading more is disabled and only
+				// pull-down refresh remains. A full page keeps loading more enabled.
+				if (newCount - oldCount < pageSize) {
 					activity.refreshLayout.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					activity.refreshLayout.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
